The vertical position ObservableRecyclerView reports to its scroll callbacks goes wrong whenever the list moves without a reported scroll. After scrollVerticallyToPosition the old figure stays, and after the screen is recreated counting restarts at 0 although the list comes back scrolled, so later reports can be far off or negative.

The reported position should survive recreation, follow such jumps, even short ones, and be 0 whenever the first row stands at the top edge. The drag direction should come from real scrolling only, and be right even when callbacks are attached late. getCurrentScrollY must keep its present result.

The position the callbacks receive is mScrollY, and the only thing that ever changes it is the addition of dy in onScrolled. That is exact for drags and flings, and it has the merit the field comment names: a layout pass reports dy 0, so rows that change height are not mistaken for scrolling. The weakness is the same fact seen from the other side. Any movement that happens through layout alone leaves the total where it was.

The jump in scrollVerticallyToPosition is the plainest case. It hands the target to the layout manager, which places the rows in the next layout pass, and RecyclerView describes that pass with dy 0. Take a list scrolled 5000 px down and a jump to row 0. Today the callbacks get 5000 while the first row is at the top edge, and a following drag of 30 px gives 5030. What I want there is 0 and then 30.

A jump downwards fails in the other direction. From a fresh list, a jump to a row around 8000 px down leaves the total at 0, and dragging back 200 px yields -200. Under the new lines the total becomes the list's own offset once the jump is laid out, say 8000, and the same drag gives 7800.

Recreation is the second gap. mScrollY is a plain field that nothing saves, whereas RecyclerView saves and restores its layout position by itself. If the list was 1200 px down, the new instance comes back at that place with a total of 0, and scrolling back 200 px reports -200. With the total saved beside the list's state, the same gesture reports 1000. This matters because several screens attach a controller as the callbacks, and it probably decides from this number whether to show or hide its bars.

The tempting shortcut is to report getCurrentScrollY() all the time and drop the sum. I don't want that. That offset is computed by the layout manager, and with a LinearLayoutManager it is an estimate from average row height, so it can twitch as rows of different heights pass by. It would also let row height changes look like scrolling, which the field comment deliberately rules out. So the sum stays the normal source, and the estimate serves only as a new starting point after a jump, where no dy exists to say how far the list went.

An estimate drifts, and so does a sum when rows above the viewport grow. The one place where the true value is known without any arithmetic is the very top, so I set the total to 0 whenever the first row stands at the top edge. That bounds the error: whatever has been missed on the way, coming back to the top clears it. It also covers a recreated screen whose data is not there yet and whose list then starts at the top instead of the saved place; the saved total is dropped once those rows are laid out.

For the top test I considered asking whether the list can scroll further up, but that rests on the same computed offset, which can count a first row standing 0 high as already scrolled away. Such rows are evidently expected here, since the field comment mentions them. Looking at the first row's decorated top, less its margin, against the list's top padding is exact and handles a 0 high row. I compare for equality and not for at least, so that in a reversed layout, where row 0 sits near the bottom, merely having it in view does not count as the top. If row 0 is not laid out, the answer is no and the sum stands.

Timing needs care. The jump request returns before anything moves, so reading the offset right there would give the old place. A flag set in scrollVerticallyToPosition marks the request, and onScrolled resolves it only on a report with dy 0. A fling still running may deliver a nonzero dy before the layout; that one is added as usual and the flag stays up for the layout pass.

There is one more hole: RecyclerView reports a layout pass only if the set of laid-out rows changed. From 30 px down, a jump to row 0 may keep exactly the same rows, and then no report comes at all. I therefore check the flag after the layout and, if it is still set, run onScrolled with zeros. A caller can thus see one report for a short jump where there was none before, which is right, since the position did change.

The direction cannot go on being derived from comparing totals. Once a total can be replaced, 5000 becoming 0 after a jump would read as a DOWN movement nobody made. The sign of dy says the same thing for real scrolls and nothing for layout passes, so it takes over and mPrevScrollY has no purpose left. For the example in the comment, 30 px down and 10 px back, the state is still UP and then DOWN.

That also repairs a smaller fault. mPrevScrollY moves only while callbacks are set, so with 500 px scrolled before they are attached, a first step back of 10 px compares 0 with 490 and records UP. By the sign of -10 it is DOWN. The order inside the callback branch stays: the position is reported first, then the direction is updated.

For the saved state I use a Bundle holding the list's own state and the total. A dedicated saved-state class would need a creator and class loader handling for one integer's worth of benefit. The Bundle needs its class loader set before it is read, because the list's state is an androidx class and may have to be unparcelled after the process was killed. A state that is not a Bundle goes straight to RecyclerView, so anything stored in the earlier form still restores.

Two limits remain. A jump into the middle gives an estimated position, good enough for thresholds but not to the pixel. And if rows above grew, the sum can be below 0 just before the top and then rise to 0 while the direction is DOWN; whether a controller that compares positions itself minds this still has to be checked. I prefer not to clamp at 0, since a list that starts at its bottom legitimately counts downwards from there.

Tests should pin a jump to row 0 from 5000 px reporting 0 and then 30 after a 30 px drag, the short jump from 30 px being reported, a save and restore at 1200 px followed by -200 giving 1000, and a restore into a list that lands at the top giving 0. A first row 0 high should also report 0 after a jump to it. For direction, late attachment followed by a step back must end as DOWN, and a jump straight after a touch down must leave it at STOP.

@@ -3,13 +3,17 @@
  * keeps a running scroll total and a direction, the touch methods mark when a drag starts and
  * ends, and the up or cancel report carries the last direction seen. onDown runs from whichever of
  * onInterceptTouchEvent and onTouchEvent sees ACTION_DOWN first, and mDragging keeps it from
- * running twice.
+ * running twice. The total stays in line with the list where no scroll is reported: it is saved
+ * with the view state, taken anew from the list after a jump to a row, and 0 at the very top.
  */
 package net.sytador.common.shopping.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +27,22 @@
  */
 public class ObservableRecyclerView extends RecyclerView implements Scrollable {
 
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
 
     /**
-     * The total at the previous report, used only to pick the direction; it is updated only while
-     * callbacks are set.
-     */
-    private int mPrevScrollY;
-    /**
-     * The distance the list has really scrolled (the sum of the dy RecyclerView reports). A layout
-     * pass reports dy 0, so rows that grow, shrink or stand 0 high do not count as a scroll.
+     * The scroll position the callbacks get: the sum of the dy RecyclerView reports. A layout pass
+     * reports dy 0, so rows that grow, shrink or stand 0 high do not count as a scroll. A jump to
+     * a row starts the sum again from getCurrentScrollY(), and at the very top of the list it is 0.
      */
     private int mScrollY;
+    /**
+     * True from scrollVerticallyToPosition until the layout pass that carries the jump out.
+     */
+    private boolean mJumpPending;
     private ScrollState mScrollState = ScrollState.STOP;
     private boolean mFirstScroll;
     private boolean mDragging;
@@ -53,6 +60,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView brings the list back to its place, so the total has to come back with it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_Y, mScrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list's own state is an androidx class, which the default loader may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        mScrollY = bundle.getInt(STATE_SCROLL_Y);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -74,6 +104,9 @@
     }
 
     public void scrollVerticallyToPosition(int position) {
+        // The list moves in the next layout pass, which reports dy 0; onScrolled then takes the
+        // new position from the list.
+        mJumpPending = true;
         LayoutManager lm = getLayoutManager();
         // With a LinearLayoutManager the item's top goes to the list's top; other layout managers
         // use scrollToPosition and may only bring the item into view.
@@ -87,22 +120,42 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dy is positive when the content moves up, so scrolling 30 px down and then 10 px back
-        // gives mScrollY 30, then 20.
-        mScrollY += dy;
+        if (mJumpPending && dy == 0) {
+            // The jump has been laid out. No dy says how far it went, so the list's own offset
+            // becomes the new starting point.
+            mScrollY = getCurrentScrollY();
+            mJumpPending = false;
+        } else {
+            // dy is positive when the content moves up, so scrolling 30 px down and then 10 px
+            // back gives mScrollY 30, then 20.
+            mScrollY += dy;
+        }
+        if (isAtTop()) {
+            // Clears whatever the sum has missed, such as rows above that changed their height.
+            mScrollY = 0;
+        }
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(mScrollY, mFirstScroll, mDragging);
             if (mFirstScroll) {
                 mFirstScroll = false;
             }
-            // Equal totals, as from a pass with dy 0, keep the previous direction; in the example
+            // A pass with dy 0, as after a jump, keeps the previous direction; in the example
             // above the state goes UP, then DOWN.
-            if (mPrevScrollY < mScrollY) {
+            if (dy > 0) {
                 mScrollState = ScrollState.UP;
-            } else if (mScrollY < mPrevScrollY) {
+            } else if (dy < 0) {
                 mScrollState = ScrollState.DOWN;
             }
-            mPrevScrollY = mScrollY;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RecyclerView reports a layout pass only if it changed which rows are laid out. A short
+        // jump may not do that, so it is reported here.
+        if (mJumpPending) {
+            onScrolled(0, 0);
         }
     }
 
@@ -147,6 +200,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the first row stands exactly at the top edge of the list. The computed scroll offset
+     * is no help here, as it can count a first row that is 0 high as scrolled away.
+     */
+    private boolean isAtTop() {
+        LayoutManager lm = getLayoutManager();
+        View first = lm != null ? lm.findViewByPosition(0) : null;
+        if (first == null) {
+            return false;
+        }
+        int margin = ((MarginLayoutParams) first.getLayoutParams()).topMargin;
+        return lm.getDecoratedTop(first) - margin == getPaddingTop();
+    }
+
     private void onDown() {
         mFirstScroll = mDragging = true;
         mScrollState = ScrollState.STOP;
